In the dispatcher base class, looking up a key and removing a key each spell out the same matching conditions separately, so a change to one can silently leave the other behind. A dispatcher must never be found under a key that removal ignores, or the reverse. Please have the matching rule stated once and easy to read, with identical results for every key.

Both get and minusKey decide whether a key refers to this dispatcher, and each does it with its own copy of the same nested conditions. For a DispatcherKey, they compare it and its wrapped key with this.key, then invoke the block and check the outcome for null. For any other key, they compare it with InterceptorKeys.Key. The only real difference is what happens afterwards: get hands back the element, while minusKey hands back Dispatchers.INSTANCE or this. Nothing ties the two copies together, so a correction to one condition could easily miss the other.

The answer get returns already carries everything minusKey needs: non-null means the key matched, null means it did not. So I let minusKey ask get and keep only its own decision. A separate private boolean helper would also be possible, but get needs the element itself, so it would either invoke the block a second time or need a helper returning exactly what get returns. Since get is final, subclasses such as EventLoop and IoDispatcher2 cannot override it and thereby change what minusKey does.

While get becomes the single home of the rule, I also flatten it. The non-DispatcherKey case leaves first, then the mismatched DispatcherKey, and what remains returns the block's result directly. The present null check on element adds nothing, because a null element just falls through to return null anyway. The mismatch condition is the negation of the present one: both comparisons have to fail before null is returned, so the two equality tests joined by "or" become two inequality tests joined by "and".

Take a plain InterceptorKeys.Key that is not a DispatcherKey. Today get returns this and minusKey returns Dispatchers.INSTANCE; afterwards get still returns this, which is non-null, so minusKey still returns Dispatchers.INSTANCE. Now take a DispatcherKey wrapping this.key whose block yields null for this dispatcher. Today get reaches return null and minusKey returns result, which is this; afterwards get returns the null straight from the block and minusKey returns this. A DispatcherKey that neither is nor wraps this.key gives null and this in both forms, and its block is never invoked.

A few details have to survive. A null key still fails with a NullPointerException from key.getClass(), now reached through get when minusKey is called. The block still runs at most once per call, and the cast to Element stays, so a block returning something of another type fails as it does now. A test should run both methods over the same set of keys: the plain key, an unrelated key, a matching DispatcherKey with a non-null and with a null block result, a mismatched one, and null. For each non-null key it should check that minusKey returns Dispatchers.INSTANCE exactly when get returns non-null, and it should count block invocations to pin down that single call.

@@ -20,20 +20,17 @@
     @Override
     public final Element get(ContextKey key) {
         key.getClass();
-        if (key instanceof DispatcherKey) {
-            DispatcherKey subordinate = (DispatcherKey) key;
-            ContextKey ownKey = this.key;
-            if (ownKey == subordinate || subordinate.key == ownKey) {
-                Element element = (Element) subordinate.block.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-        } else if (InterceptorKeys.Key == key) {
-            return this;
+        if (!(key instanceof DispatcherKey)) {
+            return InterceptorKeys.Key == key ? this : null;
         }
 
-        return null;
+        DispatcherKey subordinate = (DispatcherKey) key;
+        ContextKey ownKey = this.key;
+        if (ownKey != subordinate && subordinate.key != ownKey) {
+            return null;
+        }
+
+        return (Element) subordinate.block.invoke(this);
     }
 
     public abstract void dispatch(DispatchContext context, Runnable block);
@@ -62,22 +59,13 @@
 
     @Override
     public final DispatchContext minusKey(ContextKey key) {
-        DispatchContext result = this;
-        key.getClass();
-        if (key instanceof DispatcherKey) {
-            DispatcherKey subordinate = (DispatcherKey) key;
-            ContextKey ownKey = this.key;
-            if (ownKey == subordinate || subordinate.key == ownKey) {
-                if ((Element) subordinate.block.invoke(this) != null) {
-                    // Removing a matched key leaves Dispatchers.INSTANCE in place of this element,
-                    // while an unmatched key returns this unchanged.
-                    return Dispatchers.INSTANCE;
-                }
-            }
-        } else if (InterceptorKeys.Key == key) {
+        // A key matches exactly when get finds an element for it. Removing a matched key leaves
+        // Dispatchers.INSTANCE in place of this element, while an unmatched key returns this
+        // unchanged.
+        if (this.get(key) != null) {
             return Dispatchers.INSTANCE;
         }
 
-        return result;
+        return this;
     }
 }
